Registration always sends the channel id that the device context reports, and the caller has no way to say which channel a new account belongs to. Registrations that come in through a different distribution channel than the installed package, such as a promotion or a partner entry point, are therefore attributed to the wrong channel. Callers should be able to pass a channel id when they register. When they pass none, or a blank one, the request should carry the context's channel id exactly as it does now. Existing callers must keep working unchanged.

Today `buildParams` fills the request map with UserName, Password, NickName and IsPreRegister from the instance fields. It then adds ChannelId straight from `ChannelUtil.getChannelId(context)`. The comment above that line says the value is read from the context on each request rather than passed in by the caller. That describes the gap accurately. `register` takes a user name, password, nick name, pre-register flag, context and callback, but no channel, so the packet's ChannelId can only be whatever the context yields.

The caller I know of builds `new RegisterRequest(isOwner)` and calls `register(userName, password, nickName, isPreRegister, ...)` with the six-argument form. That form has to keep compiling and keep sending the context's channel id. The packet layout cannot change either. ChannelId is already a parameter the server reads, so I only let the caller choose its value. I add no new key and leave the order of keys alone.

One option is to put the channel id in the constructor beside `autoLogin`. That would fix it for the lifetime of the instance. The file treats every other request value differently: user name, password, nick name and the pre-register flag are all passed to `register` and copied into fields there. So the channel id belongs in the same place. I keep the existing six-argument `register` with its signature as it is, and make it delegate to a new seven-argument `register` that takes a `String channelId` after `isPreRegister`, passing null. The old body moves into the new method unchanged: the silent return when `checkAccess(5)` fails, the nick name fallback, `setupCallbacks` and `sendRequest`. The only addition there is `this.channelId = channelId;` next to `this.isPreRegister`. The two overloads differ in arity, so an explicit null in the delegation call is not ambiguous.

For the fallback I follow how this method already treats the nick name. A null or blank value means "not given". I check blankness with `trim().length() == 0`. When the value is given, `buildParams` adds it as ChannelId as given, without trimming. Otherwise it adds `ChannelUtil.getChannelId(context)` exactly as today. I keep the two `params.add` calls separate so that I assume nothing about the return type of `getChannelId` beyond what the current call already relies on. I also rewrite the comment above the ChannelId line, because "rather than passed in by the caller" stops being true.

The new field needs care because the instance is reused across calls. `register` overwrites the field on every call that gets past `checkAccess`, and the six-argument form always passes null. So a second call through the old form never inherits an earlier caller's channel. If `checkAccess(5)` fails, the method returns before any field is touched, as it does today, and nothing is sent.

Take `register("user1", "pw", null, false, ctx, cb)`. Today that sends NickName "user1" and the context's channel id. After the change it goes through the delegation with a null channel id and sends exactly the same parameters. Now take the new form, `register("user1", "pw", null, false, "1234", ctx, cb)`. It sends NickName "user1" and ChannelId "1234". Passing "   " instead of "1234" falls back to the context's channel id.

Nothing in the response path changes. `handleResponse`, `applyLoginResult`, the -2 and -3 deliveries and the handling of id 2 do not depend on the channel id. The constructor and the `autoLogin` field stay as they are.

A test should check four things. The six-argument `register` still puts the context's channel id in ChannelId. A non-blank channel id passed to the seven-argument form appears verbatim in the ChannelId parameter. Null and whitespace-only values fall back to the context value. A call with an explicit channel followed by a call through the six-argument form on the same instance sends the context value the second time. Such a test probably has to capture the parameter map that `buildParams` produces, or the body given to the request manager, rather than talk to a server.

@@ -22,6 +22,8 @@
     private String password;
     private String nickName;
     private boolean isPreRegister;
+    // Channel id given to register; null or blank means the one read from the context.
+    private String channelId;
     private boolean autoLogin;
     private HashMap<Integer, ResponseHolder> pendingRequests = new HashMap<Integer, ResponseHolder>();
     
@@ -260,8 +262,13 @@
                 : "0");
 
         
-        // ChannelId is read from the context on each request rather than passed in by the caller.
-        params.add("ChannelId", ChannelUtil.getChannelId(context));
+        // ChannelId is the one passed to register when it is neither null nor blank; otherwise it
+        // is read from the context on each request.
+        if (channelId != null && channelId.trim().length() != 0) {
+            params.add("ChannelId", channelId);
+        } else {
+            params.add("ChannelId", ChannelUtil.getChannelId(context));
+        }
 
         return params;
     }
@@ -271,6 +278,17 @@
      */
     public void register(String userName, String password, 
             String nickName, boolean isPreRegister,
+            Context context, NdCallbackListener callback) {
+        register(userName, password, nickName, isPreRegister, null,
+                context, callback);
+    }
+    
+    /**
+     * 注册用户, sending channelId as the ChannelId of the request. A null or blank channelId sends
+     * the channel id read from the context, as the register without it does.
+     */
+    public void register(String userName, String password,
+            String nickName, boolean isPreRegister, String channelId,
             Context context, NdCallbackListener callback) {
         
         // Returns silently without calling the callback when checkAccess(5) fails.
@@ -288,6 +306,7 @@
             this.nickName = nickName;
         }
         this.isPreRegister = isPreRegister;
+        this.channelId = channelId;
         this.context = context;
         this.callback = callback;
 
